The big file download screen can only be controlled one row at a time. Someone who opens it with a long list of files has to tap every row to start the downloads, and tap each running row again to pause them. I'd like a long press on any row to offer starting everything that is not yet running and pausing everything that is, showing how many files each choice covers. Only choices that apply should appear, and the user should get a short message when nothing can be done or the download service is not connected. Single taps must keep working as they do now.

The only way to control a download on this screen is the item click handler. It takes the task at the tapped position, looks at its status and makes one call on the binder for that one URL: `addTask` for status 0, `pauseTask` for 1, `startTask` for 2, and just a toast for 3. There is no long press handling and nothing that acts on more than one row.

That is fine for two files and tedious for twenty. Take a list whose rows have statuses 0, 0, 2, 1 and 3. To get everything moving today the user taps the first three rows and must avoid the fourth, because a tap on a running row pauses it. The same gesture means opposite things depending on the row, so working down a long list quickly is error prone as well as slow.

I want one gesture that covers the whole list. A long press fits because it needs no new layout or menu resource, and `BaseQuickAdapter` offers a long click listener with the same shape as the click listener already used here. The weak side is that a long press is harder to discover than a button. I accept that for now, since a visible control would mean changing the layout too, and the same batch code could serve a button later.

The long press opens a small dialog rather than acting at once. Starting a batch of large files is a heavy thing to trigger by accident, and start and pause are both sensible requests when the list is mixed. I considered a single toggle that starts everything if anything is idle and otherwise pauses, but with the mixed list above the user could then never pause the one running file through the batch gesture without starting the others first.

Each entry carries a count and appears only when its count is above zero. For statuses 0, 0, 2, 1, 3 the dialog shows "全部开始（3）" and "全部暂停（1）". For a list of two running files it shows only "全部暂停（2）". That second case matters for the click callback: position 0 is then the pause entry, so the handler cannot assume that the first entry means start. It has to combine the position with whether the start entry was offered at all.

When neither entry applies, for instance when every file has status 3, an empty dialog would be silly, so a toast says there is nothing to operate on. I word it that way rather than claiming that all files are finished, because the switch has a default branch and a row could hold a status other than the four known ones. Such rows are ignored by a tap today and should be ignored by the batch as well.

The bare numbers 0 to 3 are manageable while they live in one switch, but the batch selection needs the same meanings in several more spots. I give them names as private constants and use those in the tap handler too. The values stay exactly as they are, since the status is most likely stored with the saved task and shared with the service.

Starting a row means one of two calls: `addTask` for a file never started and `startTask` for a paused one. I do not want that choice written twice, so it moves into one helper used by both the tap and the batch. The helper checks for each of the two statuses explicitly instead of treating everything that is not new as paused. If a callback arrives in the middle of a batch and a row has already moved to running, the helper then simply does nothing for it.

Duplicate entries need care. The class comment says a change is copied onto each row with the same URL, so the list is allowed to hold one URL more than once. With two idle rows for the same URL, a tap makes one `addTask` call. A naive loop over the rows would make two calls for the same file unless the service reports back before the second one. Collecting the rows through a set of URLs already seen gives one call, and the count in the dialog says 1, which matches what really happens.

The binder can be null before the connection is made or after it is lost. A tap on an unfinished row then returns silently, and I leave that as it is. For a long press, silence would look as if the gesture did not exist, so a toast asks the user to try again later. The connection can also drop while the dialog is open, which is why the check runs again when an entry is chosen, and not only when the dialog opens.

For the same reason the rows are collected afresh at the moment of the choice. Progress reports keep arriving while the dialog is up, and a file counted as running may have finished by then. The label can be slightly out of date, but the action uses current statuses, and the toast afterwards reports the number of tasks actually handled. That toast is also useful because the rows themselves change only when the service reports back.

The dialog is tied to the activity window, so it has to go when the activity is destroyed, for example on rotation. I keep a reference and dismiss it at the start of `onDestroy`, ahead of the existing unbind. Unbinding still leaves the started service alone, so a batch that is already under way is not tied to this screen.

Two things about the service still have to be checked. One is how `addTask` behaves when it is called many times in a row: whether it queues or runs everything in parallel. The other is whether pausing one task lets a waiting one start, which would weaken the pause entry. The batch makes the same calls a quick series of taps would make, so it probably meets nothing new there, but it will reach such limits more often. Another activity opens this screen with a bundle and the download code reads `DOWNLOAD_DIR`, and neither is affected.

A test should pin down the selection first: statuses 0, 0, 2, 1, 3 give two `addTask` calls and one `startTask` call on start, and one `pauseTask` call on pause. Then it should cover two rows sharing a URL giving a single call, a list of only running files where the first entry pauses, a finished list giving the toast and no dialog, and a missing binder giving a toast and no calls. The single tap cases for all four statuses deserve a check as well, because their switch is reshaped.

@@ -4,13 +4,16 @@
  * DownloadService. The activity both starts and binds the service, so the service stays started
  * after onDestroy unbinds it. On connection the binder is kept in downloadBinder and the activity
  * registers itself as the service's listener. Updates come back through onTaskDataChanged, which
- * copies the changed task onto each row with the same URL and redraws the list.
+ * copies the changed task onto each row with the same URL and redraws the list. A long press on
+ * any row offers to start or pause all files of the list at once.
  */
 package com.priderex.nbp.ui.activity;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -39,8 +42,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BigFileDownloadActivity extends SwipeBackBaseMvpActivity implements DownloadService.OnTaskDataChangeListener {
 
@@ -52,6 +57,18 @@
      */
     public static final String DOWNLOAD_DIR = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + App.getContext().getPackageName();
     public static final int PAGE_SIZE = 10;
+
+    // Values of DownloadTask.getDownloadStatus() that this screen acts on.
+    private static final int STATUS_NEW = 0;
+    private static final int STATUS_RUNNING = 1;
+    private static final int STATUS_PAUSED = 2;
+    private static final int STATUS_DONE = 3;
+
+    /**
+     * The last whole-list dialog shown, kept so that onDestroy can close it; null until the first
+     * one.
+     */
+    private AlertDialog batchDialog;
 
     @BindView(R.id.toolbar)
     IToolbar mToolbar;
@@ -173,28 +190,34 @@
 
     @Override
     public void initListener() {
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The dialog concerns the whole list, so the pressed position does not matter.
+                showBatchDialog();
+                return true;
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 DownloadTask task = (DownloadTask) adapter.getItem(position);
-                // Without a binder, only a status 3 row goes on, and it just shows a toast; other
+                // Without a binder, only a finished row goes on, and it just shows a toast; other
                 // statuses would need the binder.
-                if (downloadBinder == null && task.getDownloadStatus() != 3) {
+                if (downloadBinder == null && task.getDownloadStatus() != STATUS_DONE) {
                     return;
                 }
-                // Status 0 adds the URL as a new task, 1 pauses it, 2 starts it again, and 3 only
-                // shows the folder; other values do nothing.
+                // New and paused rows start, a running row pauses, and a finished one only shows
+                // the folder; other values do nothing.
                 switch (task.getDownloadStatus()) {
-                    case 0:
-                        downloadBinder.addTask(task.getUrl());
+                    case STATUS_NEW:
+                    case STATUS_PAUSED:
+                        startDownload(task);
                         break;
-                    case 1:
+                    case STATUS_RUNNING:
                         downloadBinder.pauseTask(task.getUrl());
                         break;
-                    case 2:
-                        downloadBinder.startTask(task.getUrl());
-                        break;
-                    case 3:
+                    case STATUS_DONE:
                         ToastUtils.show("该文件已下载到：" + DOWNLOAD_DIR);
                         break;
                     default:
@@ -206,9 +229,102 @@
 
     @Override
     public void onDestroy() {
+        if (batchDialog != null) {
+            batchDialog.dismiss();
+        }
         // Unbinding here does not stop the service, since it was also started with startService.
         unbindService(serviceConnection);
         super.onDestroy();
+    }
+
+    /**
+     * Offers to start or pause the whole list. Only actions that apply to at least one file are
+     * listed, so the position of an entry depends on which ones are present.
+     */
+    private void showBatchDialog() {
+        if (!checkServiceConnected()) {
+            return;
+        }
+        int startCount = findTasks(STATUS_NEW, STATUS_PAUSED).size();
+        int pauseCount = findTasks(STATUS_RUNNING).size();
+        if (startCount == 0 && pauseCount == 0) {
+            ToastUtils.show("没有可操作的任务");
+            return;
+        }
+        final boolean startOffered = startCount > 0;
+        List<String> labels = new ArrayList<>();
+        if (startOffered) {
+            labels.add("全部开始（" + startCount + "）");
+        }
+        if (pauseCount > 0) {
+            labels.add("全部暂停（" + pauseCount + "）");
+        }
+        batchDialog = new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (startOffered && which == 0) {
+                            startAllDownloads();
+                        } else {
+                            pauseAllDownloads();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // The rows are collected again here, as their status may have changed while the dialog was open.
+    private void startAllDownloads() {
+        if (!checkServiceConnected()) {
+            return;
+        }
+        List<DownloadTask> startTasks = findTasks(STATUS_NEW, STATUS_PAUSED);
+        for (DownloadTask task : startTasks) {
+            startDownload(task);
+        }
+        ToastUtils.show("已开始 " + startTasks.size() + " 个任务");
+    }
+
+    private void pauseAllDownloads() {
+        if (!checkServiceConnected()) {
+            return;
+        }
+        List<DownloadTask> pauseTasks = findTasks(STATUS_RUNNING);
+        for (DownloadTask task : pauseTasks) {
+            downloadBinder.pauseTask(task.getUrl());
+        }
+        ToastUtils.show("已暂停 " + pauseTasks.size() + " 个任务");
+    }
+
+    // Adds a new task or resumes a paused one; any other status is left alone.
+    private void startDownload(DownloadTask task) {
+        if (task.getDownloadStatus() == STATUS_NEW) {
+            downloadBinder.addTask(task.getUrl());
+        } else if (task.getDownloadStatus() == STATUS_PAUSED) {
+            downloadBinder.startTask(task.getUrl());
+        }
+    }
+
+    // Rows having one of the given statuses, in list order; a URL listed twice is returned once.
+    private List<DownloadTask> findTasks(int... statuses) {
+        Set<String> seenUrls = new HashSet<>();
+        List<DownloadTask> found = new ArrayList<>();
+        for (DownloadTask task : adapter.getData()) {
+            for (int status : statuses) {
+                if (task.getDownloadStatus() == status && seenUrls.add(task.getUrl())) {
+                    found.add(task);
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean checkServiceConnected() {
+        if (downloadBinder == null) {
+            ToastUtils.show("下载服务尚未连接，请稍后再试");
+            return false;
+        }
+        return true;
     }
 
     public final void initRecyclerView() {
